Deleting a pipeline is irreversible and takes every agent it owns with it, yet there is no safe way to see what a given id or name will hit before committing. The confirmation prompt only repeats the argument as typed, and the success message does the same, so a user who passes a name never learns which pipeline id was resolved or which request goes out. Add a dry-run mode to the delete command. It should resolve the argument exactly as a real delete would, report the resolved id and the request, and leave the server untouched. It should not require a terminal or confirmation.

Today `call()` does three things in order. Unless `yes` is set, it asks on the console, using `System.console()`, and returns 2 when there is no console. Then it loads `CliCredentials` and builds a `CliClient`. Inside the try block it resolves `idOrName` through `PipelinesResolver.resolve`, sends a DELETE to `"/api/pulse/pipelines/"` plus the form-encoded id, and prints "Deleted pipeline " followed by the argument as typed. The prompt text also interpolates `idOrName`, not the resolved id. At no point before the request does the user see what the argument resolved to.

That is the gap. A name can plausibly match a different pipeline than the user expects. An id can also carry characters that the form encoding turns into something else; the existing comment points out that a space becomes "+". Both show up only after the irreversible call. The only way to check first is to run some other listing command and compare by hand. A scripted cleanup has it worse: it cannot confirm its target without either deleting or stopping at the prompt.

I want a `--dry-run` option that runs everything up to the DELETE and then stops. It resolves the argument with the same `PipelinesResolver.resolve(client, idOrName)` call. It builds the same path string with the same `URLEncoder.encode(id, StandardCharsets.UTF_8)`. It prints the argument, the resolved id and the request line, then returns 0. Going through the real resolution path matters. A separate preview routine could drift from what the delete actually does, and then the preview would be worthless.

The code suggests another approach: enrich the confirmation prompt itself by resolving before asking. The header comment, though, says deliberately that the prompt runs before credentials are loaded or any request is made, so a cancel or a missing console leaves the server untouched. Moving resolution in front of the prompt would break that promise, and it still would not help non-interactive callers, who must pass `--yes` and then get no preview at all. A separate flag keeps the existing prompt flow exactly as it is.

Dry run deletes nothing, so it needs no confirmation. The guard becomes `if (!yes && !dryRun)`. That way `--dry-run` works under a pipe or in CI where `System.console()` returns null, and it does not hit the exit-2 branch. If both `--yes` and `--dry-run` are given, dry run wins and no DELETE is sent. The flag that prevents harm should always override the one that skips a safety check. I will state this in the option description and in the class javadoc. I will also extend the file's header comment, which describes the flow step by step and would otherwise be incomplete.

To avoid encoding the id twice, I compute the path once into a local `path` and pass it to both the dry-run output and `client.delete`. For a real delete the request is byte-for-byte the same as today. The `TypeReference<Object>` argument stays as well, and so does the "Deleted pipeline " message with its typed argument.

The error handling needs one small adjustment. In a dry run the only failures come from credentials, client setup or resolution. A `CliHttpException` raised while resolving would today be reported as "Failed to delete pipeline ...", which misleads when no delete was attempted. So the verb becomes "resolve" in dry-run mode and stays "delete" otherwise. The exit-code mapping stays as it is: 1 for 401, 4 for 404, 3 for other statuses, and 4 for an `IllegalArgumentException` from resolution. A dry run therefore fails with the same codes a real delete would, and a script can use it as a precondition check.

Two examples. Suppose a pipeline named "nightly" resolves to id "7f3c". `pulse pipelines delete nightly --dry-run` currently fails at argument parsing, because picocli does not know the option. With the change it prints "Would delete pipeline 'nightly' (id 7f3c) and every agent it owns:", then "  DELETE /api/pulse/pipelines/7f3c", then "Nothing was deleted (--dry-run).", and exits 0 without prompting. Now take an id "a b" passed with `--dry-run --yes`. The request line shows "/api/pulse/pipelines/a+b", which exposes the form encoding the existing comment mentions, and nothing is sent.

There are edge cases. When the argument is already a UUID, the resolver probably returns it without a round trip. The dry run then may not contact the server at all and only shows the local encoding; that is still an honest preview of the request. Credentials are loaded in dry-run mode as in a real run, because resolution needs the client. A missing login therefore fails the same way in both modes, and I consider that correct. The `PipelinesCommand` parent only refers to the class as a subcommand, so an extra option field does not affect it.

A test should pin down several things. With `--dry-run`, no DELETE reaches the client, the output contains the resolved id and the encoded path, and the exit code is 0. `--dry-run` together with `--yes` still sends nothing. With no console, `--dry-run` does not return 2. A resolution failure under `--dry-run` returns 4 with the resolver's message. A normal delete without the flag still sends exactly one DELETE to the same path as before.

@@ -2,7 +2,9 @@
  * Deletes a pipeline, given by id or name, after an interactive confirmation unless --yes is
  * passed. The prompt runs before credentials are loaded or any request is made, so a cancel or a
  * missing console leaves the server untouched. After confirmation the argument is resolved to an
- * id through PipelinesResolver and URL-encoded into the DELETE path.
+ * id through PipelinesResolver and URL-encoded into the DELETE path. With --dry-run the prompt is
+ * skipped, the argument is resolved and encoded the same way, and the resolved id and request are
+ * printed, but no DELETE is sent.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -24,6 +26,11 @@
  *
  * <p>Without {@code --yes} the command asks for confirmation on the console.
  * If no console is available and {@code --yes} wasn't passed, we exit 2.</p>
+ *
+ * <p>With {@code --dry-run} the command resolves the pipeline and prints the
+ * resolved id and the DELETE request it would send, then exits 0 without
+ * deleting anything. No confirmation or console is needed, and
+ * {@code --dry-run} takes precedence over {@code --yes}.</p>
  */
 @CommandLine.Command(
         name = "delete",
@@ -39,13 +46,19 @@
             description = "Skip the interactive confirmation prompt")
     boolean yes;
 
+    @CommandLine.Option(names = "--dry-run",
+            description = "Resolve the pipeline and show the request that would be sent, "
+                    + "without deleting anything (takes precedence over --yes)")
+    boolean dryRun;
+
     @CommandLine.Option(names = "--server",
             description = "Override the server URL from the active profile")
     String server;
 
     @Override
     public Integer call() {
-        if (!yes) {
+        // A dry run deletes nothing, so it needs no confirmation and works without a console.
+        if (!yes && !dryRun) {
             Console c = System.console();
             // System.console() is null when the process has no interactive terminal, for example
             // when input or output is piped. The command then exits 2 instead of deleting
@@ -74,15 +87,22 @@
             // exit 4, the same code as an HTTP 404.
             String id = PipelinesResolver.resolve(client, idOrName);
             // URLEncoder applies form encoding, so for example a space in the id becomes "+".
-            client.delete(
-                    "/api/pulse/pipelines/" + URLEncoder.encode(id, StandardCharsets.UTF_8),
-                    new TypeReference<Object>() {});
+            String path = "/api/pulse/pipelines/" + URLEncoder.encode(id, StandardCharsets.UTF_8);
+            if (dryRun) {
+                // Same resolution and encoding as a real delete, but the request is only shown.
+                System.out.println("Would delete pipeline '" + idOrName + "' (id " + id
+                        + ") and every agent it owns:");
+                System.out.println("  DELETE " + path);
+                System.out.println("Nothing was deleted (--dry-run).");
+                return 0;
+            }
+            client.delete(path, new TypeReference<Object>() {});
             // Echoes the argument as typed, not the resolved id.
             System.out.println("Deleted pipeline " + idOrName);
             return 0;
         } catch (CliHttpException e) {
-            System.err.println("Failed to delete pipeline '" + idOrName + "': "
-                    + e.getMessage());
+            System.err.println("Failed to " + (dryRun ? "resolve" : "delete") + " pipeline '"
+                    + idOrName + "': " + e.getMessage());
             return e.status() == 401 ? 1 : e.status() == 404 ? 4 : 3;
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
